On the memorial day screen, tapping the back arrow closes the page at once, even when a title has been typed or a date chosen but nothing saved. One stray tap, or the system back key, and the entry has to be filled in again. When there is unsaved input, leaving by either route should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the normal save button. If nothing differs from what was loaded, or from an empty form, leaving should stay immediate.

The back arrow on this screen is wired as binding.ivBack.setOnClickListener { finish() }. It never looks at the form, so whatever is in etTitle and tvDate goes away with the activity. The only path that keeps the input is the click listener on tvAdd, which validates both fields, builds a MemorialDayBean and launches saveMemorialDay. The system back key closes an activity by default as well, so both ways out carry the same risk.

Take a new entry where I type "Trip" and then touch the arrow by mistake. Today finish() runs and "Trip" is lost without a word. Afterwards the trimmed title "Trip" is compared with the empty string a new entry starts from, the two differ, and a dialog appears instead of the screen closing.

The first thing to settle is what counts as unsaved. The natural baseline is already in the activity: memorialDayBean is null for a new entry and holds the loaded record when editing. I can compare the fields with the bean when there is one and with empty strings when there isn't. That avoids a separate snapshot that would need to be kept in step with the prefill. It also avoids a dirty flag set by text watchers, which would stay raised after somebody types a letter and deletes it again.

The title should be compared after trimming, because the save path stores binding.etTitle.text.trim().toString(). If a loaded title is "Trip" and the field now reads "Trip " with a trailing space, saving would write the same title again, so asking about it would be noise. On a new entry three spaces trim to an empty string, so with no date chosen the screen closes directly. That agrees with the isBlank check, which already refuses such a title. I trim the bean's title too, so a stored title that happens to have outer spaces doesn't look changed the moment it is opened.

For the date there are two candidates, the text in tvDate and the timestamp dataLong. The timestamp looks more exact but is the worse choice here. A timestamp in milliseconds can carry a time of day, so picking the day already shown could probably yield a different number for the same date. What the user sees and judges is the text, and the existing validation tests binding.tvDate.text rather than dataLong. I compare the text with the bean's date, so choosing the same day again doesn't count as a change as long as it is formatted the same way as when it was saved.

The dialog needs three answers. A plain confirm with discard or stay would already prevent the loss, but somebody who has filled in both fields most likely wants to save, and sending them back to look for the button is an extra step. So I offer save, leave without saving, and keep editing. The save choice reuses the SAVE constant for its label, which is also what the main button reads when an existing entry is open, so the two carry the same word.

Offering save means the dialog has to run exactly what the button runs. The validation and the bean construction sit inside the tvAdd listener, with return@setOnClickListener as the early exit. Copying them would give two sets of rules that can drift apart, and calling performClick on the button would tie the dialog to a view for no good reason. I move the body into a private saveInput function, with plain return in place of the labelled ones, and let both places call it. The toast texts, the order of the checks and the values given to MemorialDayBean remain as they are.

That sharing also settles the half-filled case. With "Trip" typed and no date, choosing save from the dialog passes the title check, reaches the empty date check, shows 请选择日期 and returns. The dialog has closed by then and the screen is still open with "Trip" in place, so the user can pick a date. With a date chosen and a blank title, the first check answers with 请输入标题纪念日 in the same way. Nothing incomplete gets saved and nothing is thrown away.

For the system back key I override onBackPressed. It asks when there is unsaved input and otherwise hands over to super, so the unchanged form leaves through the default handling. I considered overriding finish() to catch both routes at once, but that is the wrong layer. saveMemorialDay receives the activity as its context and probably closes it once the record is stored, and a guard in finish() would then stop a successful save to ask whether to save. Guarding only the two user gestures keeps programmatic closing free. The method is deprecated on newer platform levels, so the override carries the matching annotation; a callback on the back dispatcher would be the modern form, but it relies on the base class being a particular androidx activity, and I would rather not assume that here.

The save path does deserve one check. If saveMemorialDay were to store the record and leave the screen open, the form would still differ from memorialDayBean and the next back tap would ask once more. I don't reset the baseline after the call, because it returns nothing that tells me whether the record was really stored. One question too many is a better mistake than dropping the guard after a save that failed.

The dialog itself is the platform AlertDialog, which needs one import and no new layout. I keep a reference to it in the activity for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so an already showing one makes the second request a no-op. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the existing teardown goes on to release the ad.

Leaving without saving calls finish(), the same call the arrow makes now. Keep editing has no listener at all, since closing the dialog is everything it has to do. Pressing back while the question is showing cancels a standard dialog, which amounts to the same answer and is the safe one.

Other code isn't affected in how it opens the screen. MainActivity starts it with no extra, which gives the empty baseline, and a start with a bean under MEMORIAL_DAY gives the loaded one. MEMORIAL_DAY, SAVE and the public memorialDayBean property keep their names and meaning. The summary comment at the top describes what the screen does, so it gains a sentence about the question on leaving.

A test should pin the decision at its edges. Opening with a bean and clicking ivBack straight away should finish the activity, and so should adding only a trailing space to the title. Changing the title or the date text should leave the activity running with the dialog up, from the arrow and from onBackPressed alike. From that dialog, declining to save should finish the activity, while choosing save on a new entry with a title and no date should keep it open with the title intact.

@@ -3,10 +3,11 @@
  * with a freshly built MemorialDayBean. When a JSON extra is present, the loaded bean's id is
  * carried into the saved object; a new entry passes a null id. The picker keeps the displayed text
  * and the epoch value dataLong in step. The information-flow ad is loaded on each resume and
- * released on destroy.
+ * released on destroy. Leaving with an unsaved title or date first asks whether to save it.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -38,6 +39,12 @@
     }
 
     var memorialDayBean: MemorialDayBean? = null
+
+    /**
+     * The question shown when leaving with unsaved input; kept so that it is shown only once at a
+     * time and can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val startDate = Calendar.getInstance()
     /**
@@ -89,7 +96,9 @@
     override fun initView() {
         setRootStatusBarPadding()
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedInput()) askBeforeLeaving() else finish()
+        }
 
         binding.tvDate.setOnClickListener { timePicker.show(it, true) }
 
@@ -115,35 +124,74 @@
 
     }
 
+    // Only the back arrow and the back key ask; finish() stays unguarded so that code closing the
+    // screen itself is not held up.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         destroyInformationFlowAd()
     }
 
     private fun initAdd() {
-        binding.tvAdd.setOnClickListener {
-            // isBlank rejects titles that are only whitespace, which matches the trim applied when
-            // the bean is built.
-            if (binding.etTitle.text.isBlank()) {
-                showToast("请输入标题纪念日")
-                return@setOnClickListener
-            }
-            // The check looks at the displayed text, which is set either by the picker or by a
-            // loaded bean, not at dataLong.
-            if (binding.tvDate.text.isEmpty()) {
-                showToast("请选择日期")
-                return@setOnClickListener
-            }
-            // A null id marks a new record; when editing, the loaded bean's id is reused.
-            val md = MemorialDayBean(
-                memorialDayBean?.id,
-                binding.etTitle.text.trim().toString(),
-                binding.tvDate.text.toString(),
-                dataLong
-            )
-            lifecycleScope.launch {
-                saveMemorialDay(md, this@CreateMemorialDayActivity)
-            }
+        binding.tvAdd.setOnClickListener { saveInput() }
+    }
+
+    /**
+     * Checks the title and date and saves them, for the save button and the leave dialog alike.
+     */
+    private fun saveInput() {
+        // isBlank rejects titles that are only whitespace, which matches the trim applied when
+        // the bean is built.
+        if (binding.etTitle.text.isBlank()) {
+            showToast("请输入标题纪念日")
+            return
+        }
+        // The check looks at the displayed text, which is set either by the picker or by a
+        // loaded bean, not at dataLong.
+        if (binding.tvDate.text.isEmpty()) {
+            showToast("请选择日期")
+            return
+        }
+        // A null id marks a new record; when editing, the loaded bean's id is reused.
+        val md = MemorialDayBean(
+            memorialDayBean?.id,
+            binding.etTitle.text.trim().toString(),
+            binding.tvDate.text.toString(),
+            dataLong
+        )
+        lifecycleScope.launch {
+            saveMemorialDay(md, this@CreateMemorialDayActivity)
         }
     }
+
+    /**
+     * Compares the form with the loaded bean, or with an empty form for a new entry. The title is
+     * trimmed as it is on save; the date is compared by its text, since picking the same day again
+     * may give another timestamp.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val savedTitle = memorialDayBean?.memorialDay.orEmpty().trim()
+        val savedDate = memorialDayBean?.date.orEmpty()
+        return binding.etTitle.text.trim().toString() != savedTitle ||
+            binding.tvDate.text.toString() != savedDate
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton(SAVE) { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
